When the app gets its messaging token it sends it to the backend once. If that call fails, the error is logged and nothing else happens, so one network hiccup can leave the backend without a valid token and the device out of reach for push messages. A failed send should be tried again a limited number of times with growing waits, except after an auth error, and an older token must give way to a newer one. Callers who want it should be able to learn whether the backend took the token. Existing calls must keep compiling, with their success and failure handlers firing as today.

The token flow has two halves, and only the first is handled with care. Fetching the token tells the caller about success or failure through onSuccess and onFailure. Handing the token to the backend is a single updateToken call with a shared callback, and that callback does nothing with the answer except write it to the log.

The cause of the gap is that updateTokenCallback is one stateless object. When its onError runs it knows the error text, but not which token was being sent or through which repository, so it could not send again even if it wanted to. Any retry therefore needs something that lives as long as one delivery and remembers the repository, the token and how many tries have been made.

Take a backend call that fails with the text "timeout". Today onError passes it to the interface default, logs "error on update token api : timeout" and stops. onSuccess has already run by then, because it fires before updateToken, so the caller has every reason to think all is well while the backend holds no token or an old one.

I turn the shared callback into a small private class, TokenUpdate, with one instance per token delivery. It is still the OnCallExecuted<VoidPojo> that goes to updateToken, so the repository needs no change. It counts its tries in attempt, and its onError either schedules another send or reports that it has given up.

With the same "timeout" on every try, the new flow goes like this. The first failure has attempt at 1, so the wait is 5000 shifted by 0, which is 5000 ms. The second failure waits 10000 ms and the third 20000 ms. On the fourth, attempt equals TOKEN_UPDATE_ATTEMPTS, so finish(false) runs and nothing more is scheduled. If the second try gets through instead, onResponse calls finish(true) after one 5000 ms wait, and two requests have been made in all.

Four tries over 35 seconds of waiting is a deliberate middle course. It covers a short loss of signal, which is probably the usual case for a device in a vehicle, without hammering a backend that is down. A persistent job scheduler would survive the process being killed, but it would bring in far more machinery than a token that can simply be fetched and sent again on a later call. I prefer a Handler on the main looper, which the platform already offers.

Auth errors are left out of the retry. Sending the same request with the same credentials is unlikely to end differently, and the interface default for onAuthError may well have its own handling. I call finish(false) before super.onAuthError, because it still has to be checked whether that default passes the error on to onError. If it does, the finished flag is already set and onError logs as it would today but schedules nothing.

Retrying creates a risk that a single send hardly has: a stale token waiting for its next try could go out after a newer one and overwrite it. So the object keeps currentTokenUpdate, and when a new token is about to be sent, the delivery before it is finished with false, which also takes its waiting Runnable off the handler. If a request of the older delivery is still under way, it cannot be called back, but its late answer finds finished set and changes nothing. Two requests already under way can still arrive in either order, just as they can now.

For the caller's side I want the outcome to be available without touching how onSuccess behaves. Moving onSuccess to after the backend's answer would be tempting, but it would delay or withhold a signal that the upload service probably relies on when it asks for the token. onSuccess keeps meaning that a token was obtained, and a separate onUpdateResult says whether the backend accepted it.

Where that handler goes needs some thought. Put between the present parameters, it would break positional calls. Put last with a default value, it would silently capture a trailing lambda that is meant for onFailure. So I leave the three-parameter getFirebaseToken with its defaults and let it delegate to a second form in which all four parameters are required. A call with three arguments or fewer can only match the first form, so every present way of calling it still resolves as before.

The edges of onUpdateResult have to be settled too. If the token fetch itself fails, only onFailure runs, since there is no token whose fate could be reported. If repo is null, the token is fetched and never sent, as now, and the result is false. A delivery that is replaced by a newer token also reports false, because the backend's acceptance of that token was never confirmed. Since finish returns at once when the flag is already set, each delivery reports at most once. With a null repo I also leave any delivery in progress alone, because nothing newer is going to replace it.

Some smaller points matter for an object that lives as long as the process. finish clears currentTokenUpdate when it still points at the same instance, so a finished delivery does not hold on to the repository or the caller's lambda. The handler is created lazily, so that merely touching Utilities does not ask for the main looper, which would get in the way of plain JVM tests of its simpler helpers. onError also removes the Runnable before posting it, so two error calls for one try still leave only one send waiting.

Two things outside this code need a look. The state in TokenUpdate is not synchronised, which is fine as long as the repository delivers its answers on the main thread, as Retrofit does by default on Android. Also, super.onError now runs once per failed try rather than once per token, so if the default does something the user can see, it may happen up to four times. The error log line keeps its wording and likewise appears for each failure.

A test should use a fake repository that records calls and a main looper whose clock can be moved. With constant errors it should see exactly four sends with waits of 5000, 10000 and 20000 ms, then a single false. An error followed by success should give two sends and a single true. An auth error should give one send and no retry. A second token arriving during a wait should stop the first from being sent again, and a null repository should give no sends, one onSuccess and a false result.

@@ -2,13 +2,15 @@
  * Static helpers for the app: device identifiers, a snackbar, a signature check, AES decryption of
  * Base64 text, and fetching the Firebase Messaging token to send it to the backend.
  * getInternalDeviceId prefers a stored MASTER_ID and falls back to the IMEI from getDeviceId.
- * getFirebaseToken is asynchronous, and the shared updateTokenCallback only logs the backend's
- * answer.
+ * getFirebaseToken is asynchronous. Each token it obtains is sent to the backend by a TokenUpdate,
+ * which tries again a few times when the call fails and can report the final outcome.
  */
 package com.cc1.dashcam.model.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.view.View
@@ -37,6 +39,18 @@
 
     private val TAG = Utilities::class.java.name
 
+    // Total number of tries at sending one token to the backend, the first one included.
+    private const val TOKEN_UPDATE_ATTEMPTS = 4
+
+    // Wait before the second try, in milliseconds. Each later wait is twice the one before.
+    private const val TOKEN_UPDATE_FIRST_DELAY_MS = 5000L
+
+    // Lazy, so that using the other helpers does not need a main looper.
+    private val tokenUpdateHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The token update in progress, or null if there is none. Used on the main thread only.
+    private var currentTokenUpdate: TokenUpdate? = null
+
     /**
      * checking for the empty string
      * */
@@ -126,29 +140,80 @@
     }
 
     /**
-     * Callback for the update token api call
-     * */
-    private val updateTokenCallback = object : OnCallExecuted<VoidPojo> {
-        // Auth errors go to the interface default only, with nothing logged here.
+     * Delivery of one token to the backend, and the callback for its update token api calls
+     * */
+    private class TokenUpdate(
+        private val repo: LoginRepository,
+        private val token: String,
+        private val onUpdateResult: ((Boolean) -> Unit)?
+    ) : OnCallExecuted<VoidPojo> {
+
+        // Number of tries made so far.
+        private var attempt = 0
+
+        // Once true, late answers change nothing and no further try is scheduled.
+        private var finished = false
+
+        private val nextAttempt = Runnable { send() }
+
+        fun send() {
+            attempt++
+            repo.updateToken(token, this)
+        }
+
+        /**
+         * Ends this delivery and reports the outcome. Only the first call has an effect.
+         * */
+        fun finish(accepted: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            tokenUpdateHandler.removeCallbacks(nextAttempt)
+            // Let go of the repository and the caller's handler.
+            if (currentTokenUpdate === this) {
+                currentTokenUpdate = null
+            }
+            onUpdateResult?.invoke(accepted)
+        }
+
+        // The same credentials would be turned down again, so auth errors are not retried. The
+        // delivery ends before the interface default runs, in case that passes on to onError.
         override fun onAuthError(response: String?) {
+            finish(false)
             super.onAuthError(response)
 
         }
 
 
-        // The body carries no data, so success is only logged.
+        // The body carries no data, so only the fact of success is passed on.
         override fun onResponse(response: VoidPojo) {
             Log.d(TAG, "success update token api response", 5)
+            finish(true)
         }
 
         override fun onError(error: String?) {
             super.onError(error)
             Log.e(TAG, "error on update token api : " + error)
-        }
-    }
-
-    /**
-     * get firebase token
+            if (finished) {
+                return
+            }
+            if (attempt >= TOKEN_UPDATE_ATTEMPTS) {
+                finish(false)
+                return
+            }
+
+            // 5, 10 and 20 seconds after the first, second and third failure.
+            val delay = TOKEN_UPDATE_FIRST_DELAY_MS shl (attempt - 1)
+            Log.d(TAG, "update token attempt $attempt failed, next one in $delay ms", 5)
+            // At most one try may be waiting, even if one call reports two errors.
+            tokenUpdateHandler.removeCallbacks(nextAttempt)
+            tokenUpdateHandler.postDelayed(nextAttempt, delay)
+        }
+    }
+
+    /**
+     * get firebase token and send it to the backend, without reporting the backend's answer
      * @param onSuccess - success handler,
      * @param onFailure - error handler
      * */
@@ -156,13 +221,30 @@
         repo: LoginRepository?,
         onSuccess: (() -> Unit)? = null,
         onFailure: ((Exception?) -> Unit)? = null
+    ): Unit {
+        getFirebaseToken(repo, onSuccess, onFailure, null)
+    }
+
+    /**
+     * get firebase token, send it to the backend and report whether the backend accepted it
+     * @param onSuccess - called when a token was obtained, before it is sent
+     * @param onFailure - called when no token could be obtained
+     * @param onUpdateResult - called once per obtained token: true if the backend accepted it,
+     * false if all tries failed, auth was refused, repo is null or a newer token took its place
+     * */
+    // No default values here, so that calls with fewer arguments always mean the form above.
+    fun getFirebaseToken(
+        repo: LoginRepository?,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Exception?) -> Unit)?,
+        onUpdateResult: ((Boolean) -> Unit)?
     ): Unit {
         // Get the FCM token
         FirebaseMessaging.getInstance().token.addOnCompleteListener(object :
             OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 // On failure, onFailure gets the task's exception, which may be null, and no token
-                // update is sent.
+                // update is sent. onUpdateResult is not called, as there is no token to report on.
                 if (!task.isSuccessful) {
                     Log.e(TAG, "Failed to fetch FCM token ${task.exception}")
                     onFailure?.invoke(task.exception)
@@ -174,11 +256,22 @@
                 Log.d(TAG, "FCM token received", 5)
 
                 // onSuccess runs before updateToken and only means a token was obtained, not that
-                // the backend accepted it. With a null repo the token is fetched but never sent.
+                // the backend accepted it, which is what onUpdateResult tells.
                 onSuccess?.invoke()
 
                 // UPDATE FIREBASE TOKEN
-                repo?.updateToken(token!!, updateTokenCallback)
+                // With a null repo the token is fetched but never sent.
+                if (repo == null) {
+                    onUpdateResult?.invoke(false)
+                    return
+                }
+
+                // An older token must not be sent after this one, so a delivery that is still
+                // waiting for its next try ends here.
+                val update = TokenUpdate(repo, token!!, onUpdateResult)
+                currentTokenUpdate?.finish(false)
+                currentTokenUpdate = update
+                update.send()
 
             }
         })
